CropEmptyPixels is meant to trim fully transparent edges, but it only treats a pixel as empty when its value is exactly Color.TRANSPARENT. A bitmap that is not premultiplied, such as one decoded with premultiplication turned off, can hold invisible border pixels with colour left in them (0x00FFFFFF, for instance). Those rows and columns count as content today, so nothing gets trimmed even though the edges cannot be seen. Any pixel whose alpha is zero should count as empty, whatever its colour channels hold, and all four edges should follow the same rule.

CropEmptyPixels works out four edges: lineStart, lineEnd, colStart and colEnd. Each comes from its own loop. Every loop fills the pixels buffer with one row or one column and then runs the same small check: isEmpty starts true and is ANDed with p==Color.TRANSPARENT for every entry. A row or column counts as empty only if every value in it is exactly zero. The method's doc comment says the same thing: it removes rows and columns that contain only Color.TRANSPARENT pixels.

Whether a pixel is visible depends on its alpha, not on the whole int. For an ordinary premultiplied ARGB_8888 bitmap the two tests agree. A stored pixel with zero alpha has zero colour channels, and getPixel hands back 0. A bitmap that is not premultiplied is different. It keeps whatever colour was written next to a zero alpha, and getPixel returns that raw value. Images exported with white or grey in their transparent area decode that way when premultiplication is off, so their invisible border reads as 0x00FFFFFF or something similar. Every row and column of such a border fails the exact comparison, and the method returns the image uncropped.

Take a 5x5 bitmap that is not premultiplied, filled with 0x00FFFFFF except for one opaque pixel at (2,2). Under the current lines no row is empty, so lineStart stays 0. The bottom scan never sees an empty row, so lineEnd stays 5. The column scans behave the same way, leaving colStart at 0 and colEnd at 5. The result is the full 5x5 area, and because nothing is cropped the method takes the branch where the result may be the source itself. What the image shows is the same as the documented example of a 5x5 bitmap with only (2,2) set, which crops to 1x1 at (2,2). The two images look identical and get different answers.

The fix is to test Color.alpha(p) against zero instead of comparing the whole value with Color.TRANSPARENT. The Color class is already imported for that constant, so no new dependency is needed. Every pixel that was empty before is still empty, because a value of 0 has zero alpha. The change can only widen what counts as empty, and only for pixels that carry colour behind zero alpha. In the example above, the new check finds rows 0 and 1 empty, so lineStart becomes 2. lineEnd falls from 5 to 4 to 3. Columns go the same way, giving colStart 2 and colEnd 3, which is the 1x1 crop at (2,2) the doc example promises.

That comparison appears four times, once in each loop. Changing it in four copies would work, but the copies have already drifted. The top scan reads its row with getPixels, the bottom scan reads its row pixel by pixel with getPixel, and the column scans use getPixel too. If I leave four copies, a later change to the emptiness rule can again reach three edges and miss the fourth, and the result would be lopsided crops that are hard to spot. So I am pulling the rule into one private check over a filled buffer. Next to it go a helper that reads one row and one that reads one column. The loops keep their bounds and their lineStart == y, lineEnd == y+1, colStart == x and colEnd == x+1 conditions exactly as they are. Only the way each loop decides isEmpty changes.

For rows, the helper uses the bulk getPixels call the top scan already makes, with the buffer length as both stride and width. The buffer is allocated with the bitmap's width before the row scans, so this reads exactly one row. The bottom scan used to read the same row one getPixel at a time. Both paths return the same unpremultiplied values, so that scan now takes the cheaper path without changing its result. For columns, the helper keeps the per-pixel getPixel loop over a buffer of the bitmap's height, which is what both column scans do today. I am not turning that into a strided bulk read, since that would change more than the fix needs.

The shared check can return false on the first visible pixel instead of ANDing through the whole buffer. The answer is the same either way; it just stops sooner on rows that have content.

I considered a different approach: look at bmp.isPremultiplied() and only relax the test for bitmaps that are not premultiplied. That adds a branch for no gain, because for premultiplied bitmaps the alpha test and the exact-zero test already agree. I also considered a threshold on alpha, so that nearly invisible pixels are trimmed as well. That would change results for anti-aliased edges that callers get today, and it goes past what "fully transparent" means. Zero alpha is the line the class describes and the line I keep.

Configs without an alpha channel are unaffected. An RGB_565 bitmap reads back with full alpha on every pixel, so nothing is trimmed, just as nothing matched 0 before. For ALPHA_8, getPixel carries the alpha in the top byte, so the alpha test sees the same values the old comparison did.

The empty-bitmap case stays as it is. The row and column scans still stop one short of the last row and column, so a bitmap that is entirely transparent still keeps its last row and last column and yields a 1x1 result. Only now, "entirely transparent" also covers a bitmap whose pixels are all 0x00FFFFFF. The result!=bmp guard around recycle is not touched. When nothing is trimmed, the source is still returned unrecycled.

The doc comment above the method has to change, because after the fix it would be wrong. It will say that rows and columns made only of fully transparent pixels are removed, meaning alpha zero whatever the colour channels hold. The comments inside the loops describe only how the edges move and where the scans stop. They stay true, because none of that logic changes. The loops also keep the pixels buffers they allocate today: the width-sized one for rows and the height-sized one for columns. The helpers take the buffer as a parameter, so nothing new is allocated per row or column.

Callers should not notice a difference on premultiplied input. The existing tests build dot bitmaps and expect a 1x1 crop, a single column and a one-pixel result for an empty bitmap, and I expect them to keep getting exactly that, since their empty pixels are presumably plain Color.TRANSPARENT. The text helper draws onto a freshly created ARGB_8888 bitmap, which is probably premultiplied. Its crop should therefore come out the same.

A new test should build a non-premultiplied 5x5 bitmap filled with 0x00FFFFFF, with one opaque pixel at (2,2), and expect a 1x1 result whose single pixel is that opaque colour. A second case should put the opaque pixel on the right or bottom border of such a bitmap. That checks that the bottom scan, which reads its pixels differently today, and the right scan follow the same alpha rule as the top and left scans. A bitmap filled only with 0x00FFFFFF should come back as 1x1, matching what the all-zero empty case gives now.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * Removes rows and columns that contains only Color.TRANSPARENT pixels on the sides
+	 * Removes rows and columns that contains only fully transparent pixels on the sides. A pixel
+	 * counts as transparent when its alpha is zero, whatever its colour channels hold, so the
+	 * invisible edges of a bitmap that is not premultiplied are trimmed as well.
 	 * @param bmp source bitmap
 	 * @return croped bitmap
 	 */
@@ -87,12 +89,7 @@
 	    
 	    // For a 5x5 bitmap with only (2,2) set, rows 0 and 1 are empty, so lineStart becomes 2.
 	    for(int y = 0;y < height-1 ; y++){
-	        bmp.getPixels(pixels,0,width,0,y,width,1);
-	        
-	        boolean isEmpty = true;
-	        for(int p : pixels){
-	            isEmpty = isEmpty&&(p==Color.TRANSPARENT);
-	        }
+	        final boolean isEmpty = isTransparentRow(bmp, y, pixels);
 	        
 	        // This extends only while every row since the top has been empty, so an empty row
 	        // after content does not move the top edge. The last row always stays, so an empty
@@ -105,14 +102,7 @@
 	    // Rows from the top edge up are never checked here, so the bottom edge stays below it.
 	    for(int y = height-1;y > lineStart ; y--){
 	        
-	        for(int x = 0;x < pixels.length ; x++){
-	            pixels[x] = bmp.getPixel(x,y);
-	        }
-	        
-	        boolean isEmpty = true;
-	        for(int p : pixels){
-	            isEmpty = isEmpty&&(p==Color.TRANSPARENT);
-	        }
+	        final boolean isEmpty = isTransparentRow(bmp, y, pixels);
 	        
 	        // Moves only while every row from the bottom is empty; in the 5x5 example lineEnd goes
 	        // from 5 to 4 to 3.
@@ -126,14 +116,7 @@
 	    // colStart becomes 2.
 	    for(int x = 0;x < width-1 ; x++){
 	        
-	        for(int y = 0;y < pixels.length ; y++){
-	            pixels[y] = bmp.getPixel(x,y);
-	        }
-	        
-	        boolean isEmpty = true;
-	        for(int p : pixels){
-	            isEmpty = isEmpty&&(p==Color.TRANSPARENT);
-	        }
+	        final boolean isEmpty = isTransparentColumn(bmp, x, pixels);
 	        
 	        if(isEmpty && colStart == x){
 	            colStart = x+1;
@@ -143,14 +126,7 @@
 	    // In the example colEnd falls to 3, giving a 1x1 crop at (2,2).
 	    for(int x = width-1;x > colStart ; x--){
 	        
-	        for(int y = 0;y < pixels.length ; y++){
-	            pixels[y] = bmp.getPixel(x,y);
-	        }
-	        
-	        boolean isEmpty = true;
-	        for(int p : pixels){
-	            isEmpty = isEmpty&&(p==Color.TRANSPARENT);
-	        }
+	        final boolean isEmpty = isTransparentColumn(bmp, x, pixels);
 	        
 	        if(isEmpty && colEnd == x+1){
 	            colEnd = x;
@@ -165,4 +141,37 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * Tells whether every pixel of row y is fully transparent.
+	 * @param pixels buffer as long as the bitmap is wide; it receives the row
+	 */
+	private static boolean isTransparentRow(final Bitmap bmp, final int y, final int[] pixels){
+	    bmp.getPixels(pixels,0,pixels.length,0,y,pixels.length,1);
+	    return isTransparent(pixels);
+	}
+
+	/**
+	 * Tells whether every pixel of column x is fully transparent.
+	 * @param pixels buffer as long as the bitmap is high; it receives the column
+	 */
+	private static boolean isTransparentColumn(final Bitmap bmp, final int x, final int[] pixels){
+	    for(int y = 0;y < pixels.length ; y++){
+	        pixels[y] = bmp.getPixel(x,y);
+	    }
+	    return isTransparent(pixels);
+	}
+
+	/**
+	 * Only the alpha is checked: a bitmap that is not premultiplied can keep any colour in its
+	 * invisible pixels, so 0x00FFFFFF is as empty as Color.TRANSPARENT.
+	 */
+	private static boolean isTransparent(final int[] pixels){
+	    for(int p : pixels){
+	        if(Color.alpha(p) != 0){
+	            return false;
+	        }
+	    }
+	    return true;
+	}
 }
